Every HTTP error code that maps to a message (400, 404, 500 and the 999 timeout code) always pops a toast, with no way to turn that off. Requests the user never asked for, such as background refreshes or polling, still flash error toasts over whatever the user is doing. Callers need a way to dispatch an error without any toast. The activity should still get its handleResult callback, and the error log lines should stay as they are. Existing callers must keep today's behaviour unchanged, toasts included.

The dispatcher takes a context, a response code and the parsed JSON body, then switches on the code. For 400, 404 and 500 it shows a short toast with a localized message, forwards the body and code to the activity through `IBaseActivity.handleResult`, and logs the same message with `Log.e`. For 999, which the HTTP thread uses for timeouts and I/O failures, it forwards to the activity and then shows the connect-timeout toast, all inside a try block that swallows any exception. 601 does nothing. Every other code is forwarded and logged with the unknown-error text plus the number, and no toast is shown.

The gap is that the toast is hard-wired into the four branches that have one. A caller has no say in it. A request the user triggered should surface its failure. A request the app fires on its own, such as a periodic status refresh, should not keep interrupting the screen with "server error" or "connection timeout". Today the only ways around this are to skip the dispatcher, which also loses the `handleResult` callback and the log line, or to accept the toasts.

What I want is a per-call choice: show toasts, or don't. Everything else about a branch stays the same. The activity still hears about the error through `handleResult`, and the `Log.e` lines still fire, because the log is for developers and costs the user nothing. Only the visible toast becomes optional.

The class itself suggests a second design. It is a lazily created singleton, so I could put a boolean field on the instance with a setter and have the branches consult it. I don't want that. A field on a shared singleton is global mutable state. One screen that turns toasts off for a background request would silence the next foreground request too, unless every caller carefully restores the flag, and the HTTP thread's callbacks make that ordering hard to reason about. A parameter on the call keeps the decision local to the request that knows whether it is user-facing.

So I am adding a second `dispatchHttpErrorResult` with the same first three parameters plus a trailing `boolean showToast`. The existing three-argument method becomes a one-line delegate that passes `true`. The HTTP handler calls the three-argument form today with the context, the code and `getObjectByResult(jsonString)`, so it compiles unchanged and keeps getting toasts exactly as before. Nothing about the public name changes. The new form is an overload, not a rename, and callers that want quiet errors opt in explicitly.

Inside the switch, each of the four toast calls gets wrapped in `if (showToast) { ... }`, and the toast code moves one tab deeper to match the file's indentation. Nothing else in those branches moves. In 400, 404 and 500 the order stays toast, then `handleResult`, then `Log.e`; the toast is simply skipped when the flag is false. In 999 the order stays `handleResult` first, then the toast inside the same try block. The swallow-everything catch still covers both. With `showToast` false there is one less call that could throw inside that block, which does no harm.

Some branches need no change. 601 has no toast, no callback and no log, so it is identical either way. The default branch never showed a toast, so for 403 or anything else unmapped the flag has no effect. That fits the intent: the flag only suppresses toasts, it never adds one.

The comments need mending where they would become false. The header comment says each branch decides on a toast, a log line and whether the activity gets the body. That is still true, but I'll add that the caller can suppress the toasts, so a reader of the top of the file learns the option exists. The comment above case 400 says 400, 404 and 500 "each show a localized toast", which is no longer unconditional, so it should say unless toasts are suppressed. The 999 comment about exceptions being swallowed stays accurate. So does the default comment about reaching the activity without a toast. For the new method's javadoc I'll copy the existing parameter layout and document `showToast`.

An example makes the difference concrete. Take a 404 with body `{"msg":"x"}`. Through the three-argument call, today and after, the user sees the not-found toast, the activity's `handleResult` receives `{"msg":"x"}` and 404, and the log gets the not-found text. Through the new call with `showToast` false, the activity still receives `{"msg":"x"}` and 404 and the log line is still written, but no toast appears. Now take code 999 with a null body. Today the activity gets `handleResult(null, 999)` and the timeout toast appears. With the flag false, the activity still gets `handleResult(null, 999)` and nothing is shown.

One edge case is worth thinking about. When toasts are suppressed, the user gets no visible signal unless the activity's `handleResult` reacts. That is deliberate. The caller chose quiet mode because it handles the result itself, or because the request is invisible to the user. I won't try to second-guess that by, say, still toasting for 500. A partial rule like that would be harder to explain than a flag that means what it says.

The context cast is unaffected: both forms still require an `IBaseActivity` context and still throw `ClassCastException` otherwise, so the header's warning stays correct. I'm not touching the string resources, the codes handled, or the log texts.

A test should pin down a few things. The three-argument method behaves exactly like the new method with `true`. With `false`, `handleResult` is still invoked with the same body and code for 400, 404, 500, 999 and an arbitrary code such as 403. 601 still produces no callback. The `Log.e` message for 400, 404 and 500 is unchanged regardless of the flag. Asserting on toasts means running under Robolectric or a similar shadowed environment and checking that no toast was shown when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-200 response code from HttpHandler into user feedback: each branch decides on a
- * toast, a log line and whether the activity's handleResult gets the body. The context must
- * implement IBaseActivity, or the cast throws ClassCastException.
+ * toast, a log line and whether the activity's handleResult gets the body. Callers may suppress
+ * the toasts for requests the user did not start; the callback and log lines are unaffected.
+ * The context must implement IBaseActivity, or the cast throws ClassCastException.
  */
 package com.evrara.smarthome.android.photo.util.error;
 
@@ -40,15 +41,31 @@
 	 */
 	public void dispatchHttpErrorResult(Context context, int responseState,
 			JSONObject result) {
+		dispatchHttpErrorResult(context, responseState, result, true);
+	}
+
+	/**
+	 * Dispatches an http error, optionally without any toast.
+	 * 
+	 * @param context
+	 * @param responseState
+	 * @param result
+	 * @param showToast
+	 *            false to skip the toast of the codes that normally show one
+	 */
+	public void dispatchHttpErrorResult(Context context, int responseState,
+			JSONObject result, boolean showToast) {
 		switch (responseState) {
-		// Codes 400, 404 and 500 each show a localized toast, forward the body and code, and log
-		// the same text.
+		// Codes 400, 404 and 500 each show a localized toast unless showToast is false, forward
+		// the body and code, and log the same text.
 		case 400:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.http_state_bad_request_error_content),
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.http_state_bad_request_error_content),
+						Toast.LENGTH_SHORT).show();
+			}
 			((IBaseActivity) context).handleResult(result, responseState);
 			Log.e(
 					LOGTAG,
@@ -56,11 +73,13 @@
 							R.string.http_state_bad_request_error_content));
 			break;
 		case 404:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.http_state_not_found_error_content),
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.http_state_not_found_error_content),
+						Toast.LENGTH_SHORT).show();
+			}
 			((IBaseActivity) context).handleResult(result, responseState);
 			Log.e(
 					LOGTAG,
@@ -68,11 +87,13 @@
 							R.string.http_state_not_found_error_content));
 			break;
 		case 500:
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.http_state_server_error_content),
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.http_state_server_error_content),
+						Toast.LENGTH_SHORT).show();
+			}
 			((IBaseActivity) context).handleResult(result, responseState);
 			Log.e(
 					LOGTAG,
@@ -84,11 +105,13 @@
 		case 999:
 			try {
 				((IBaseActivity) context).handleResult(result, responseState);
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.http_connnect_timeout),
-						Toast.LENGTH_SHORT).show();
+				if (showToast) {
+					Toast.makeText(
+							context,
+							context.getResources().getString(
+									R.string.http_connnect_timeout),
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 			}
 			break;
